While the reader's trigger is held, the reader keeps repeating its inventory, and the model posts a tag message for every single sighting. A handful of tags in front of the reader turns into a stream of identical EPC messages. Every screen that only wants to know which tags are present has to filter that stream itself.

The model should be able to report each EPC only once per trigger pull, and forget what it has seen when a new pull starts. It should also be able to tell how many different tags the current pull has found.

This must be opt-in, so today's behaviour stays the default. Locating a tag by RSSI must keep receiving every reading.

The model registers two responders with the commander while it is enabled. The inventory responder's delegate receives every transponder line the reader emits. When `epcForSearch` is empty it posts `MESSAGE_TAG` with the EPC. When a search EPC is set, it posts `MESSAGE_LOCATE_RSSI` only for the matching tag. The switch responder turns each switch state into `MESSAGE_TRIGGER` with true for anything other than `SwitchState.OFF`.

Nothing between those two delegates remembers what has already been posted. The reader runs inventories from its own trigger, round after round, for as long as the trigger is held. So the same EPC reaches the handler once per round.

Take two tags, A and B, seen in three rounds during one pull. Today the handler gets six `MESSAGE_TAG` messages: A, B, A, B, A, B. A caller that lists tags must deduplicate on its side, and each caller of this model would need the same logic.

I want the model itself to be able to do that, but only when asked. The owner of this model creates it, hands it the commander and handler, configures session and power, and reads the EPCs from the handler. Some screen may well rely on receiving every read, for example to count reads. So the default stays exactly as it is. A `setUniqueTagsOnly(boolean)` switch, off by default, turns the filtering on.

With it on, the same pull of A, B, A, B, A, B produces two messages, A then B. After the trigger is released and pressed again, A and B are posted once more, because a new pull starts from an empty memory.

The memory is a `HashSet` of EPC strings, `seenEpcs`. The tag branch of the transponder delegate asks `markSeen(epc)`, which is simply `Set.add`. When that returns false, the EPC was already posted in this pull and the delegate returns without sending. The check happens only when `uniqueTagsOnly` is on, so with the flag off the set is never filled and the path is identical to today.

The locate branch is deliberately left outside the filter. Locating needs every RSSI reading of the target tag to show how close it is, so deduplicating there would break it. It also means locating never adds to the set.

The interesting part is deciding when a pull starts. The obvious spot is the switch delegate. But clearing on every state other than `OFF` is wrong if the reader reports more than one pressed state during a single hold, for instance a single press followed by a double press. Each such report would wipe the set in the middle of a pull. So I keep a `triggerPressed` flag. The set is cleared only on the transition from released to pressed, and the flag is then updated to the new state.

The message sent to the handler stays the same boolean, `state != SwitchState.OFF`. It is just computed once into a local.

There is a gap when the model is disabled. The responders are removed, so a release that happens while disabled is never seen, and `triggerPressed` could be left true. The next press after re-enabling would then not clear the set. To avoid that, `setEnabled(true)` clears the set and resets `triggerPressed` to false before re-adding the responders. Enabling the model is also a natural boundary: the owner enables it when a reading session begins, and tags from a previous session should not be suppressed.

Switching the flag on also clears the set, so turning filtering on mid-way never starts from stale contents. Switching it off leaves the set alone, since nothing adds to it while off.

Threading needs a thought. The delegates run on whatever thread the commander delivers responses on, which is probably not always the thread that calls the public methods. `seenEpcs` is therefore touched only inside `synchronized (seenEpcs)` blocks. `uniqueTagsOnly` becomes volatile so a change from the UI thread is seen by the delegate. `triggerPressed` is written only from the switch delegate and from `setEnabled`, so it needs no more than that.

Alongside the setter I add `isUniqueTagsOnly()` and `getUniqueTagCount()`. The count is the number of different EPCs posted in the current pull, which a screen can show without keeping its own set. I also add `clearSeenTags()`, for a caller that wants tags reported again without waiting for a new pull, for example after clearing its list.

The class comment now explains the repeated reporting, the opt-in filtering, when the memory is reset, and that locating is never filtered. The comment on the model's messages remains true otherwise. The new imports are `java.util.HashSet` and `java.util.Set`. I keep the style of the file: anonymous classes, an explicit type argument on the set, and short comments above fields.

A test should pin several things down:
- With the flag off, repeated transponder lines for the same EPC each produce a `MESSAGE_TAG`.
- With it on, only the first one does, and `getUniqueTagCount()` reports the number of distinct EPCs.
- A switch sequence of pressed, released, pressed lets the EPC through again after the second press.
- Two consecutive non-`OFF` states do not reset the set.
- `MESSAGE_LOCATE_RSSI` keeps arriving for every reading of the target while filtering is on.
- Disabling and re-enabling the model starts from an empty set even if the release was missed.

@@ -12,10 +12,18 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.SwitchResponder;
 import com.uk.tsl.rfid.asciiprotocol.responders.TransponderData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Talks to the TSL reader for Tsl2128. The reader runs inventories from its own trigger; this model
  * listens and posts to the handler: 2 with a tag EPC, 3 with true when the trigger is pressed and
  * false when it is released, 4 with the RSSI of the tag being located (epcForSearch).
+ * <p>
+ * While the trigger is held the reader keeps repeating its inventory, so by default the same EPC is
+ * posted with 2 every time the reader sees it. With unique tags only switched on, 2 is posted once
+ * per EPC for each pull of the trigger; a new pull, or enabling the model again, forgets the EPCs
+ * seen before. Locating (4) is never filtered.
  */
 class InventoryModel {
 
@@ -32,6 +40,13 @@
     private Handler handler;
     private boolean enabled = false;
 
+    // When set, MESSAGE_TAG is posted only for the first sighting of an EPC in a trigger pull.
+    private volatile boolean uniqueTagsOnly = false;
+    // EPCs already posted in the current trigger pull; guarded by itself.
+    private final Set<String> seenEpcs = new HashSet<String>();
+    // Last trigger state reported by the reader, to find where a new pull starts.
+    private boolean triggerPressed = false;
+
     // Settings sent to the reader; the reader keeps them for the inventories its trigger starts.
     private final InventoryCommand command = new InventoryCommand();
     // Reads the tag lines of those inventories.
@@ -47,6 +62,9 @@
             public void transponderReceived(TransponderData transponder, boolean moreAvailable) {
                 String epc = transponder.getEpc();
                 if (epcForSearch == null || epcForSearch.isEmpty()) {
+                    if (uniqueTagsOnly && !markSeen(epc)) {
+                        return;
+                    }
                     send(MESSAGE_TAG, epc);
                 } else if (epcForSearch.equals(epc)) {
                     send(MESSAGE_LOCATE_RSSI, transponder.getRssi());
@@ -57,7 +75,12 @@
         switchResponder.setSwitchStateReceivedDelegate(new ISwitchStateReceivedDelegate() {
             @Override
             public void switchStateReceived(SwitchState state) {
-                send(MESSAGE_TRIGGER, state != SwitchState.OFF);
+                boolean pressed = state != SwitchState.OFF;
+                if (pressed && !triggerPressed) {
+                    clearSeenTags();
+                }
+                triggerPressed = pressed;
+                send(MESSAGE_TRIGGER, pressed);
             }
         });
     }
@@ -65,6 +88,15 @@
     private void send(int what, Object obj) {
         if (handler != null) {
             handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Records epc for the current trigger pull; returns false when it was already recorded.
+     */
+    private boolean markSeen(String epc) {
+        synchronized (seenEpcs) {
+            return seenEpcs.add(epc);
         }
     }
 
@@ -77,12 +109,47 @@
     }
 
     /**
+     * When on, each EPC is posted with MESSAGE_TAG only once per trigger pull instead of every time
+     * the reader sees it. Off by default. Switching it on starts with no EPCs seen.
+     */
+    public void setUniqueTagsOnly(boolean uniqueTagsOnly) {
+        if (uniqueTagsOnly && !this.uniqueTagsOnly) {
+            clearSeenTags();
+        }
+        this.uniqueTagsOnly = uniqueTagsOnly;
+    }
+
+    public boolean isUniqueTagsOnly() {
+        return uniqueTagsOnly;
+    }
+
+    /**
+     * Number of different EPCs posted in the current trigger pull while unique tags only is on.
+     */
+    public int getUniqueTagCount() {
+        synchronized (seenEpcs) {
+            return seenEpcs.size();
+        }
+    }
+
+    /**
+     * Forgets the EPCs seen so far, so each is posted again the next time the reader sees it.
+     */
+    public void clearSeenTags() {
+        synchronized (seenEpcs) {
+            seenEpcs.clear();
+        }
+    }
+
+    /**
      * While enabled the model's responders get the reader's lines.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled) return;
         this.enabled = enabled;
         if (enabled) {
+            clearSeenTags();
+            triggerPressed = false;
             commander.addResponder(inventoryResponder);
             commander.addResponder(switchResponder);
         } else {
